When a photo's EXIF orientation can't be read, or holds a value we don't turn into a rotation, the picture just loads unrotated and the log never plainly says which image or why. Make these cases diagnosable, keeping the zero-rotation fallback.

`readExifRotation` returns 0 for several different situations. A normal photo falls out of the switch and gets 0, which is right. A mirrored or transposed photo also falls out of the switch and gets 0, but that is a case the code does not support, and nothing records it. A failure in the constructor goes to the catch block, which only calls `printStackTrace()`: the trace appears under a generic tag, with no statement of ours about which path was being read or that 0 is being used instead. `CanvasActivity` feeds the result straight into `rotateBitmap`, so all it ever gets is a sideways or mirrored picture.

I want to keep the contract that this method never throws and falls back to 0. Letting the exception out, or returning a marker such as -1, would break that caller, since the number is used directly as an angle. For the same reason I keep catching `Exception` rather than narrowing it: a bad path argument may fail with something other than an I/O error, and today that also yields 0. The explanation therefore belongs in the log, under the class's own tag, with the path, the fallback and the exception attached.

The unsupported values need their own branch. `ORIENTATION_NORMAL`, which is also the default for a missing tag, and `ORIENTATION_UNDEFINED` legitimately mean no rotation, so they must stay quiet or ordinary images would fill the log. Everything else reaching the default branch gets a warning with the value, which means holding the orientation in a local variable. Actually mirroring the bitmap would need more than an angle, so I leave that alone.

For a file tagged 2, horizontally flipped, the present lines return 0 silently; the new ones return 0 and warn with the value 2 and the path. For a path to a missing file, both return 0, but the warning now names the path. A test should pin 180, 90 and 270 for the three rotations, 0 for the rest, and no warning for a normal or untagged image.

@@ -9,12 +9,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 /**
  * 图片旋转、缩放和模糊
  */
 public class ImageUtils2
 {
+	private static final String TAG = "ImageUtils2";
+
 	private static int clamp(int x, int a, int b)
 	{
 		return (x < a) ? a : (x > b) ? b : x;
@@ -27,9 +30,10 @@
 			ExifInterface exif = new ExifInterface(path);
 			// Only the three pure rotations map to degrees. A missing tag, a flipped or transposed
 			// orientation, or any read error all yield 0.
-			switch (exif.getAttributeInt(
+			int orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL))
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
 			{
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				return 180;
@@ -37,11 +41,20 @@
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				return 270;
+			case ExifInterface.ORIENTATION_NORMAL:
+			case ExifInterface.ORIENTATION_UNDEFINED:
+				break;
+			default:
+				// Mirrored orientations cannot be expressed as a plain angle.
+				Log.w(TAG, "Unsupported EXIF orientation " + orientation
+						+ " in " + path + ", using rotation 0");
+				break;
 			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read EXIF orientation of " + path
+					+ ", using rotation 0", e);
 		}
 		return 0;
 	}
